The dialog tests cover only one path through each dialog. The exchange dialog is never tried with nothing saved. Its phone check is tried with just one bad number and one good one, so a wrong length or an unusual second digit could slip through unnoticed. The delete-package dialog is never confirmed without touching the box, and its no button is never shown to close it. The recording dialog is never checked alongside a second recording dialog. These behaviours are what users meet, so the suite should pin each of them down.

The suite drives three dialogs purely through clicks and records every callback into the shared calls list, so one comparison checks both the order and the arguments. That design is sound. The gap is in what gets driven, not in how. Each dialog gets essentially one scenario, and several behaviours the dialogs plainly have are never checked. I want to widen coverage in a way that reuses the same style: build through the constructor, click views by id, compare calls, read toasts through ShadowToast and backgrounds through shadowOf.

Start with the exchange dialog, DuiHuanDialog. The only scenario with saved values starts from a prefilled phone and address written under xunwubbs_spdhtelnum and xunwubbs_spdhadress. The first-run case, where nothing has been saved, is never exercised. Robolectric gives each test a fresh application, so a test that skips the commit really does see an empty preferences file. In that state the dialog should show two empty fields, refuse the empty form with 手机号不能为空, and write nothing. "Write nothing" is worth pinning precisely: a refusal that wrote an empty string under either key would still pass a check of getString with an empty default. So I check shared.contains for both keys and expect false.

Inside that first-run test I also want a refusal that is not an empty phone. Otherwise the "nothing saved" claim only covers the earliest exit. A ten-digit number such as 1390000111 has the right prefix but is one digit short, so it should hit 请输入正确的手机号. An address on its own, with the phone empty, should still get the empty-phone toast, since the phone is checked first. After all three refusals the dialog must still be showing and calls must be empty.

Typing into both fields and clicking the submit row happens over and over in the new cases. So I add a small private helper, submit, that sets dh_telnum and dh_adress and clicks dh_submit. I leave the existing test's explicit setText calls alone, so its checks stay exactly as they are. The helper is private to the test class and nothing else can depend on it.

The format check is where a single sample says least. The existing comment describes the pattern as a strict 1[3-9]. One rejected number, with second digit 2, and one accepted number, with second digit 3, leave most of that pattern untested. The new test feeds several numbers that should all be refused. There is a ten-digit number, 1371234567, and a twelve-digit number, 137123456789. There is an eleven-digit number starting with 2, 23712345678. And there are two eleven-digit numbers whose second digit is below 3: 10012345678 and 11012345678. Each gets a fresh dialog, must produce the format toast, and must leave its dialog open. I pass the number as the assertion message so a failure names the offending input. After the loop, calls must still be empty.

On the accepting side I walk the second digit from '3' to '9'. I build "1" + second + "012345678", which is always eleven characters; for '3' it gives 13012345678 and for '9' it gives 19012345678. Each number goes into its own dialog. Each must close that dialog and become the saved phone. I collect the expected callback strings with the same bar separator the callback uses, so the final check is one list comparison against calls. That comparison also confirms that each accepted number produced exactly one yes_click, in order. Constructing a new dialog after a save means the phone field starts prefilled with the previous number. submit overwrites it, so the prefill does no harm, and it exercises the prefill path once more along the way.

For the delete-package dialog the existing cases cover one click, giving the checked picture and yes:1, and two clicks, giving unchecked and yes:0. The starting state is only implied. No test confirms with zero clicks, and no test shows that the no button closes the dialog. I add a case that confirms a fresh dialog without touching the box and expects yes:0 and a closed dialog. It then clicks the box three times and expects game_select as the background's resource and yes:1, which shows the toggle keeps alternating rather than sticking after two clicks. I deliberately do not assert the background of a completely untouched box. That drawable may come from the layout rather than from a click handler, and I only want to rest on what the click path sets.

The no button case ticks the box first and then clicks no_btn. The expected entry is still no: with nothing after it, which shows the no path ignores the box state. The dialog must no longer be showing. The whole test ends with one comparison, [yes:0, yes:1, no:], so order and arguments are pinned together, as in the rest of the suite. The delApkDialog helper already wires a callback that records yes: or no: plus its argument, so the new case reuses it unchanged.

For the recording dialog, LuyinDialog, the existing test builds two dialogs one after the other. Each is finished before the next exists. That cannot show whether finishing one recording disturbs another dialog that is still open, for instance through an animation object or state held outside the instance. The new case builds both dialogs first and checks that both runView images carry an animation, using assertNotNull. That assertion needs a new static import next to the other org.junit.Assert imports.

Then it ends the first recording with sayEnd. The first dialog must close and its image must lose its animation. The second dialog must still be showing, with an animation whose repeat count is still Animation.INFINITE. Cancelling the second with sayCancle must close it and clear its animation too, and calls must read [yes, no].

I thought about asserting that the two images hold different Animation instances with assertNotSame. That would fail if the dialog legitimately shares one loaded animation, and sharing is harmless as long as clearing one view leaves the other spinning. The behavioural check is the one that matters to a user, so I keep that and leave instance identity alone.

There are other directions the code itself suggests, and I set them aside. I could assert what dh_close does to the callback, but the existing close test says only that it works with no callback. Whether it calls no_click is not established, and guessing it would add a check built on an assumption. I could also test clicks with no callback set on every dialog, but that is a generic null-safety sweep, not what these dialogs are for. Nothing already in the suite is loosened or removed, and the header comment stays true: none of the new tests calls show() either.

The points the new tests pin down are these. A first run starts empty and a refusal writes no keys. Length and second digit are both enforced at the edges of the pattern. Every second digit from 3 to 9 is accepted, saved and reported once. A fresh delete box reports 0, the toggle keeps alternating on the third click, and no always closes the dialog with an empty string. Finishing one recording dialog leaves another open and animating.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Fills both fields of a DuiHuanDialog and clicks its submit row.
+	 */
+	private void submit(DuiHuanDialog dialog, String tel, String adress) {
+		((EditText) dialog.findViewById(R.id.dh_telnum)).setText(tel);
+		((EditText) dialog.findViewById(R.id.dh_adress)).setText(adress);
+		dialog.findViewById(R.id.dh_submit).performClick();
 	}
 
 	@Test
@@ -108,11 +118,66 @@
 	}
 
 	@Test
+	public void duiHuanStartsEmptyWithoutSavedValuesAndSavesNothingOnRefusal() {
+		SharedPreferences shared = activity.getSharedPreferences("xunwubbs", Context.MODE_PRIVATE);
+		// Nothing has been saved yet, so both fields start empty.
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
+		dialog.setCallBackForDialog(callBack);
+		assertEquals("", ((EditText) dialog.findViewById(R.id.dh_telnum)).getText().toString());
+		assertEquals("", ((EditText) dialog.findViewById(R.id.dh_adress)).getText().toString());
+
+		// The empty form is refused with the empty-phone toast.
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// An address alone does not get past the phone checks either.
+		submit(dialog, "", "老街1号");
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// Ten digits are one too few.
+		submit(dialog, "1390000111", "老街1号");
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A refusal writes nothing, so neither key exists afterwards.
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+		assertFalse(shared.contains("xunwubbs_spdhtelnum"));
+		assertFalse(shared.contains("xunwubbs_spdhadress"));
+	}
+
+	@Test
 	public void duiHuanCloseRowDismisses() {
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
 		// Works with no callback set.
 		dialog.findViewById(R.id.dh_close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void duiHuanChecksLengthAndSecondDigit() {
+		// Ten and twelve digits, a leading 2, and a second digit below 3 are all refused without
+		// closing the dialog or calling back.
+		String[] bad = { "1371234567", "137123456789", "23712345678", "10012345678", "11012345678" };
+		for (String tel : bad) {
+			DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
+			dialog.setCallBackForDialog(callBack);
+			submit(dialog, tel, "老街1号");
+			assertEquals(tel, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+			assertTrue(tel, dialog.isShowing());
+		}
+		assertTrue(calls.isEmpty());
+
+		// Every second digit from 3 to 9 is accepted; each accepted number closes its dialog and
+		// becomes the saved phone.
+		SharedPreferences shared = activity.getSharedPreferences("xunwubbs", Context.MODE_PRIVATE);
+		List<String> expected = new ArrayList<String>();
+		for (char second = '3'; second <= '9'; second++) {
+			String tel = "1" + second + "012345678";
+			DuiHuanDialog dialog = new DuiHuanDialog(activity, THEME);
+			dialog.setCallBackForDialog(callBack);
+			submit(dialog, tel, "新街2号");
+			assertFalse(tel, dialog.isShowing());
+			assertEquals(tel, shared.getString("xunwubbs_spdhtelnum", ""));
+			expected.add(tel + "|新街2号");
+		}
+		assertEquals(expected, calls);
 	}
 
 	/**
@@ -167,6 +232,31 @@
 	}
 
 	@Test
+	public void delApkFreshDialogIsUncheckedAndNoAlwaysDismisses() {
+		// Without a click the box is unchecked, so yes reports 0.
+		Game_DelApk_Dialog dialog = delApkDialog();
+		dialog.findViewById(R.id.ye_btn).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Three clicks end on the checked picture, so yes reports 1.
+		dialog = delApkDialog();
+		for (int i = 0; i < 3; i++) {
+			dialog.getMsg_select().performClick();
+		}
+		TextView img = (TextView) dialog.findViewById(R.id.msg_img);
+		assertEquals(R.drawable.game_select, shadowOf(img.getBackground()).getCreatedFromResId());
+		dialog.findViewById(R.id.ye_btn).performClick();
+
+		// The no button closes the dialog and ignores the box, passing an empty string even when
+		// it is checked.
+		dialog = delApkDialog();
+		dialog.getMsg_select().performClick();
+		dialog.findViewById(R.id.no_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[yes:0, yes:1, no:]", calls.toString());
+	}
+
+	@Test
 	public void luyinSpinsUntilEndOrCancel() {
 		LuyinDialog dialog = new LuyinDialog(activity, THEME);
 		dialog.setCallBackForDialog(callBack);
@@ -187,4 +277,28 @@
 		assertNull(runView.getAnimation());
 		assertEquals("[yes, no]", calls.toString());
 	}
+
+	@Test
+	public void luyinDialogsAnimateIndependently() {
+		LuyinDialog first = new LuyinDialog(activity, THEME);
+		first.setCallBackForDialog(callBack);
+		LuyinDialog second = new LuyinDialog(activity, THEME);
+		second.setCallBackForDialog(callBack);
+		ImageView firstRun = (ImageView) first.findViewById(R.id.runView);
+		ImageView secondRun = (ImageView) second.findViewById(R.id.runView);
+		assertNotNull(firstRun.getAnimation());
+		assertNotNull(secondRun.getAnimation());
+
+		// Ending one recording leaves the other dialog open and still spinning.
+		first.findViewById(R.id.sayEnd).performClick();
+		assertFalse(first.isShowing());
+		assertNull(firstRun.getAnimation());
+		assertTrue(second.isShowing());
+		assertEquals(Animation.INFINITE, secondRun.getAnimation().getRepeatCount());
+
+		second.findViewById(R.id.sayCancle).performClick();
+		assertFalse(second.isShowing());
+		assertNull(secondRun.getAnimation());
+		assertEquals("[yes, no]", calls.toString());
+	}
 }
